TrackedFragment tells subclasses once per attach that they have a host, through attachListener, but never tells them when that host goes away. A subclass that keeps a reference to its host, or registers with it, has to override onDetach and remember which context it was given. Please add an overridable detachListener(Context) that does nothing by default. It should run once for each attach when the fragment detaches, receive the same context attachListener received, and stay silent if there was no attach. Existing subclasses must behave as they do now, and the base class must not hold on to the old host.

The class already solves half of a symmetrical problem. Two onAttach overloads exist, either or both may run for one attach, and the attached flag makes sure attachListener is called a single time. On the way out there is only onDetach, which calls super.onDetach() and sets the flag back to false. Nothing is announced to the subclass at that point, and the context that was handed over on attach is not remembered anywhere in these lines.

That matters because of what attachListener is for. Its own description says subclasses override it to capture their host. Anything captured should be released at the matching moment, otherwise a fragment object that outlives its host, a retained one for instance, keeps a dead activity reachable. Today each subclass has to write its own onDetach override for this. Some fragments in the program do override onDetach, probably for this sort of cleanup, though I have not confirmed what each one does there.

I want the counterpart to live here, since this class alone knows whether an attach has been announced. The new detachListener is protected, takes a Context and has an empty body, exactly like its sibling. Passing the context is deliberate: a subclass that registered itself with the host can unregister from that very object without keeping a second reference just for the purpose. A hook with no argument would push that bookkeeping back onto every subclass.

I could ask the fragment for its activity inside onDetach instead of storing anything. That would give whatever the framework considers current, which is not necessarily the object attachListener saw, because onAttach(Context) passes along whatever context it was given. The promise I want to make is about the same object, so I record it in a private field, attachedContext, at the moment the attach is announced. The boolean stays as the test for whether an attach is active, so that decision does not change.

Recording the context means three steps have to happen together: set the flag, store the context, call the hook. Both onAttach overloads already repeat the flag check and the call, and a third repeated statement would be easy to miss in one of them. I therefore move the guarded part into a private attachOnce that both overloads use after their super call. The order a subclass sees is unchanged: super.onAttach first, then attachListener with the flag already set.

Take an activity A and a framework that forwards onAttach(Context) into onAttach(Activity). At present the inner overload finds attached false, sets it to true and calls attachListener(A); the outer one then finds true and skips. When onDetach runs, attached becomes false and nothing else happens. With the new code the inner overload also stores A, the outer attachOnce does nothing, and onDetach ends with one call to detachListener(A). If the fragment is attached again to an activity B, attachListener(B) runs, and the next detach delivers B, not A.

The other case worth walking through is onDetach with no attach before it, or called a second time. Today that writes false over false and has no effect. In the new version attached is false, so the branch is skipped and no hook runs. Without that check a subclass could receive a null context or be asked to unregister twice.

Inside onDetach I keep super.onDetach() first, as now. Then I copy the context to a local, clear both fields and only afterwards call the hook. Clearing first means that even if an override throws, the base class no longer refers to the old host and the flag is ready for the next attach. On the attach side the state is set before attachListener runs, as the flag is today, so an attachListener that throws still leaves the attach counted; a later onDetach would then call detachListener, and overrides should tolerate a capture that never completed.

For existing subclasses the empty default means no new effect, and their overrides of attachListener receive what they received before. onDetach stays non-final, because fragments in the program override it and call super.onDetach(). One thing still has to be checked: a subclass that already declares its own detachListener(Context) would become an override by accident, or fail to compile if it were private. The class comment also needs to mention the second hook, since it currently speaks of a single attachListener call and says onDetach only clears the flag.

A test should use a small subclass that records its hook calls. It should pin down that running both overloads and then onDetach gives one attachListener and one detachListener with the identical object, that a second onDetach adds nothing, that onDetach on a fresh instance calls no hook, and that attaching to A and then B with a detach after each delivers A and B in that order.

@@ -1,11 +1,13 @@
 /*
- * A base fragment that gives subclasses two things: a readable page name, and a single
- * attachListener call per attach. Names come from a static map keyed by the concrete fragment
+ * A base fragment that gives subclasses two things: a readable page name, and a pair of hooks,
+ * attachListener and detachListener, that each run once per attach. Names come from a static map
+ * keyed by the concrete fragment
  * class and built once in the static initializer. getPageName returns null for classes not in the
  * map, and onStart only logs an error in that case. The attached flag links the two onAttach
  * overloads: whichever runs first sets it and calls attachListener, the other finds it set and
- * does nothing. onDetach clears the flag so the next attach calls the hook again, and both
- * overloads are final, so subclasses hook in only through attachListener.
+ * does nothing. onDetach clears the flag so the next attach calls the hook again, and passes
+ * detachListener the context that attachListener was given. Both onAttach overloads are final, so
+ * subclasses hook into attaching only through attachListener.
  */
 package com.britetix.sport.core.ui;
 
@@ -56,6 +58,12 @@
      * when both overloads are called for the same attach.
      */
     private boolean attached;
+
+    /**
+     * The context given to attachListener for the current attach, or null while detached. It is
+     * kept so that detachListener receives the same object.
+     */
+    private Context attachedContext;
 
     /**
      * Keys are exact runtime classes. A subclass of a listed fragment has no name unless it is
@@ -175,22 +183,46 @@
     public final void onAttach(Context newContext) {
         // The framework requires the super call. If the super call forwards into
         // onAttach(Activity), that overload runs first, sets the flag and makes the hook call, so
-        // the branch below is skipped.
+        // attachOnce does nothing here.
         super.onAttach(newContext);
 
+        // The hook receives whatever context this overload was given.
+        attachOnce(newContext);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (this.attached) {
+            // Clearing the state lets the next attach call attachListener again. It happens before
+            // the hook runs, so the old context is dropped even if an override throws.
+            final Context oldContext = this.attachedContext;
+            this.attached = false;
+            this.attachedContext = null;
+
+            detachListener(oldContext);
+        }
+    }
+
+    /**
+     * Records the context and calls attachListener(), unless that has already been done for the
+     * current attach. Both onAttach() overloads end here.
+     */
+    private void attachOnce(Context newContext) {
         if (!this.attached) {
             this.attached = true;
-
-            // The hook receives whatever context this overload was given.
+            this.attachedContext = newContext;
+
             attachListener(newContext);
         }
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Clearing the flag after detaching lets the next attach call attachListener again.
-        this.attached = false;
+    /**
+     * Does nothing by default. Subclasses override it to let go of what they captured in
+     * attachListener(). It is called once per attach, from onDetach(), with the same context that
+     * attachListener() received.
+     */
+    protected void detachListener(Context oldContext) {
     }
 
     /**
@@ -222,10 +254,6 @@
         // of the two runs first for an attach is the one that calls attachListener.
         super.onAttach(newActivity);
 
-        if (!this.attached) {
-            this.attached = true;
-
-            attachListener(newActivity);
-        }
+        attachOnce(newActivity);
     }
 }
